The search screen tests check a tap on the first row only, so a tap on any later row, or on a later match in a filtered list, could open the wrong species unnoticed. Nothing checks that emptying the search field brings the full list back, or that the no-result row goes away once the text matches again. The top-bar test looks only at 1 s and 8 s, and the asset check would not notice two species sharing one icon and card. I want these behaviours pinned down, so regressions in what users tap and see get caught.

The test class builds the search activity with no category extra and works on the list through a small helper, row, which casts an adapter item to a Map and reads one column. The tests cover three things. The unfiltered list holds SPECIES entries. One upper-case query, "GAMBERO", leaves three rows that all start with "Gambero". A query with no match, "balena", leaves one placeholder row that starts nothing when tapped. Besides that there is a single tap test on position 0 after typing "orata", a top-bar test, and an asset check that walks fish_db.json.

The tap coverage is the biggest gap. aTapOnASpeciesOpensItsCard always taps position 0 of a one-query list. A click listener that ignores the position, or one that reads the unfiltered data instead of the filtered adapter, would still pass. Under "orata" the first filtered row and the first match may be the same thing, so the test cannot tell a correct listener from one that opens whatever sits at index 0. The cheapest way to catch both mistakes is to tap rows other than the first, both in a filtered list and in the full one.

To avoid copying the same three lines into several tests, I will add a private helper that reads the "name" column of a given position and taps that position. It then passes the started intent to the existing assertOpensCard together with that name. The helper passes the position as the id. The old tests pass position 0 and id 0, so for row 0 the two agree. For later rows, position and id then match, as they would for a list whose ids follow its positions, which is most likely what backs this list. assertOpensCard itself stays as it is, because RandomActivityTest calls it with an intent and a name and depends on its signature and checks. row stays untouched for the same reason, since CategorieActivityTest and RandomActivityTest read "name", "category" and "ico" through it.

With that helper, one test taps every row of the unfiltered list from 0 to SPECIES − 1. getNextStartedActivity consumes the intent it returns, so each tap is checked against its own intent and not against one left over from an earlier row. A second test types "GAMBERO" and taps positions 1 up to the filtered count, excluding the count itself. The existing test already pins that count to 3, so positions 1 and 2 get tapped. The card check needs "<h1>" + name + "</h1>" in the loaded HTML, with the closing tag. So if the listener opened the card of row 0 instead, its heading would name a different species and the check would fail, even though every name starts with "Gambero".

Take a concrete example. If the listener used the unfiltered data, then after "GAMBERO" a tap on position 1 would open the second species of the whole database. Today no test notices that. With the new test, the card heading would not contain the name read from the filtered row 1, so the test fails.

The filter also has to be reversible, and no test says so. Today, typing "GAMBERO" gives 3 rows and the suite stops there. A filter that only ever narrows would pass everything. The new test types "GAMBERO", checks 3, then sets the text to "" and expects SPECIES rows again, which is 95. The comment in typingNarrowsTheListIgnoringCase already states that the suite expects the filter to apply by the time setText returns, with no looper idling, so the new filter tests follow that same assumption.

The placeholder row needs a matching check. Today "balena" gives one row whose name is the no_result string, and nothing checks what happens next. If the placeholder stayed in the data after a later query matched, the user would see a dead row, or worse, the first tap would land on it. The new test types "balena", confirms the placeholder, then types "orata" and asserts that row 0 is no longer the no_result text and that tapping it opens the card headed "Orata". That is the same expectation the existing orata test states, so it adds no new claim about the data.

The top-bar test touches the list with a single DOWN event. It idles one second and expects GONE, then idles seven more and expects VISIBLE at eight seconds. This proves the bar comes back but says little about "for seven seconds". A timer of two seconds would pass just as well. I will split the idling into 1 s, then 5 s more, reaching 6 s, where the bar must still be GONE, then 2 s more, reaching 8 s, where it must be VISIBLE. The 8-second end check stays, so nothing is loosened, and the comment about the clock must be rewritten to give the new times. I do not check anything between 6 and 7 seconds. The exact moment the timer starts relative to the DOWN event is not something the test controls, and 6 s keeps a full second of margin.

The asset test checks each entry in isolation: the raw icon exists and the HTML card opens. Two entries with the same ico would both pass, yet one species would then show the other's icon and card. I will collect the ico values in a HashSet and assert that each add succeeds, with the ico as the failure message, matching how the existing assertNotEquals uses it. This needs imports for java.util.HashSet and java.util.Set, placed in the alphabetical order of the existing java.util group.

Two comments become inaccurate. The SPECIES javadoc says "both tests depend on it", but after the change the full-list tap test and the clearing test use it too, so it should say that the tests counting or walking the full list and the database depend on it. The class header lists what the tests cover. It must now mention clearing the field, the placeholder disappearing, every row opening its own card, the seven-second hide, and the uniqueness of icon names.

Some alternatives come straight from the code. I could widen aTapOnASpeciesOpensItsCard in place, but that test is a readable single example and other readers may rely on its name. Separate tests keep each failure pointing at one behaviour. I could also compare the list names against the names in fish_db.json. But the only key of the database entries I know of is "ico", and the list's "ico" column is a Uri in another test, so such a comparison would rest on guesses about the stored format. Checking each row through its own card avoids that.

Tapping all 95 rows builds 95 card activities, which makes that test the slowest in the class. Each build is the same work assertOpensCard already does once. Also, the loop bound is SPECIES, not the adapter count, so a list that silently shrank would fail the earlier count test and this loop would hit an out-of-range position. Either way it fails loudly.

No existing assertion is removed or weakened. row, assertOpensCard and type keep their signatures, and the lines in the other test classes that call row and assertOpensCard keep compiling and getting the same values.

@@ -2,9 +2,11 @@
  * Tests the search screen built with no category extra, whose list first shows every species.
  * Adapter items are maps, read by key through row. CategorieActivityTest and RandomActivityTest
  * reuse row, and RandomActivityTest also reuses assertOpensCard. Typing into the search field
- * narrows the list, and a search with no match leaves a single placeholder row. Touching the list
- * hides the top bar for a time. The asset database is checked entry by entry against the raw icons
- * and the HTML cards.
+ * narrows the list and clearing it brings back every species; a search with no match leaves a
+ * single placeholder row, which goes away once the text matches again. Every row, filtered or
+ * not, opens the card of its own species. Touching the list hides the top bar for seven seconds.
+ * The asset database is checked entry by entry against the raw icons and the HTML cards, and no
+ * two entries may share an icon name.
  */
 package it.alvivio.fishbook.activity;
 
@@ -28,8 +30,10 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,7 @@
 
 	/**
 	 * SPECIES is both the length of the unfiltered list and the number of entries in fish_db.json,
-	 * and both tests depend on it.
+	 * and every test that counts or walks the full list or the database depends on it.
 	 */
 	private static final int SPECIES = 95;
 
@@ -60,6 +64,16 @@
 
 	private void type(String text) {
 		((EditText) activity.findViewById(R.id.campo_ricerca)).setText(text);
+	}
+
+	/**
+	 * Taps the row at position, passing the position as id too, and checks that the card started
+	 * is the one of the species named in that row.
+	 */
+	private void assertRowOpensItsCard(int position) {
+		Object name = row(lista.getAdapter(), position, "name");
+		lista.performItemClick(null, position, position);
+		assertOpensCard(shadowOf(activity).getNextStartedActivity(), name.toString());
 	}
 
 	@Test
@@ -81,6 +95,15 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEverySpecies() {
+		type("GAMBERO");
+		assertEquals(3, lista.getAdapter().getCount());
+		// An empty field is no filter at all, so the list must grow back to its full length.
+		type("");
+		assertEquals(SPECIES, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void textThatMatchesNothingLeavesTheNoResultRowWhichOpensNothing() {
 		type("balena");
 		assertEquals(1, lista.getAdapter().getCount());
@@ -90,6 +113,19 @@
 		// placeholder row.
 		lista.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNoResultRowGoesAwayOnceTheTextMatchesAgain() {
+		type("balena");
+		assertEquals(activity.getString(R.string.no_result), row(lista.getAdapter(), 0, "name"));
+
+		// The placeholder must not linger in front of the real matches, where a tap on row 0 would
+		// hit it.
+		type("orata");
+		assertNotEquals(activity.getString(R.string.no_result), row(lista.getAdapter(), 0, "name"));
+		lista.performItemClick(null, 0, 0);
+		assertOpensCard(shadowOf(activity).getNextStartedActivity(), "Orata");
 	}
 
 	@Test
@@ -98,6 +134,25 @@
 		lista.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertOpensCard(intent, "Orata");
+	}
+
+	@Test
+	public void aTapOnALaterMatchOpensThatMatchAndNotTheFirst() {
+		type("GAMBERO");
+		// Positions count in the filtered list; a listener reading the unfiltered data, or always
+		// the first row, opens a card headed with another name.
+		for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+			assertRowOpensItsCard(i);
+		}
+	}
+
+	@Test
+	public void everyRowOfTheFullListOpensTheCardOfItsOwnSpecies() {
+		// Each tap starts one activity and getNextStartedActivity consumes it, so every row is
+		// checked against its own intent.
+		for (int i = 0; i < SPECIES; i++) {
+			assertRowOpensItsCard(i);
+		}
 	}
 
 	/** Starts the card that the intent names and checks that it shows the species. */
@@ -117,12 +172,15 @@
 		// The arguments are downTime, eventTime, action, x, y and metaState; only a DOWN event is
 		// sent.
 		lista.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// At 1 s the bar is already gone. After 7 more seconds the clock stands at 8 s, past the
-		// 7-second hide, so the bar must be back.
+		// At 1 s the bar is already gone, and at 6 s it is still gone, inside the 7-second hide.
+		// After 2 more seconds the clock stands at 8 s, past the hide, so the bar must be back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, topbar.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, topbar.getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, topbar.getVisibility());
 	}
 
@@ -134,8 +192,12 @@
 		// parsed in one piece.
 		JSONArray species = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
 		assertEquals(SPECIES, species.length());
+		Set<String> icons = new HashSet<>();
 		for (int i = 0; i < species.length(); i++) {
 			String ico = species.getJSONObject(i).getString("ico");
+			// Two entries sharing an ico would show one species with the other's icon and card;
+			// add returns false on a repeat, and the ico value is the failure message.
+			assertTrue(ico, icons.add(ico));
 			// getIdentifier returns 0 when no raw resource has that name; the ico value is the
 			// failure message.
 			assertNotEquals(ico, 0, activity.getResources().getIdentifier(ico, "raw", activity.getPackageName()));
